Each recommended project hands its rates, amounts and duration over as raw text, so a screen that wants to sort by yield, compare a bid with the minimum or add the improvement to the base rate has to do its own parsing, and cope with percent signs and thousands separators. The two usability flags also have to be compared with 1 by hand.

Let a project give its total annual rate, borrow interest rate, bid total, bid minimum, surplus and duration as exact numbers, and its flags as yes or no. Unreadable text must be recognisable as such, never zero. The existing fields and their JSON keys must stay as they are.

The bean today is a plain carrier. baseAnnualRate, bidMin, borrowInterestRate and their neighbours are public String fields, and the header says outright that rates and amounts must be parsed before any arithmetic. That sentence passes a job on to every reader of the class, and nothing here helps with it. The comment above the rates adds that the class does not combine them, so even the sum of base and improvement is left to whoever draws the list.

The cost shows as soon as two values meet. With baseAnnualRate "7.5%" and improveAnnualRate "0.5%", joining the fields gives "7.5%0.5%", and Double.parseDouble on either one throws NumberFormatException. Amounts have a quieter trap: as strings, "900" sorts after "1000". A caller can work around both, but each one would do so slightly differently, and two screens could then disagree about the same project.

The obvious alternative is to change the field types to double or BigDecimal and let Gson convert. I decide against it. Any code that reads these public fields as text would stop compiling, and one value with a percent sign or a separator would probably make the whole reply fail to parse, not just that entry. The strings also carry the server's own formatting, which a screen may well want to print as it stands. So the fields and annotations stay, and the numbers come from methods beside them.

I use BigDecimal and not double. These are rates and sums of money, and 0.1 plus 0.2 in double is not exactly 0.3. BigDecimal keeps the digits that arrived, so "7.5%" and "0.5%" give 8.0 from getTotalAnnualRate. The price is that equals on BigDecimal looks at scale as well: 8.0 and 8 are not equal, though compareTo treats them as the same. Callers that compare should use compareTo, and so should the tests.

Unreadable text needs a clear answer. Returning zero would be tempting, but a minimum bid of zero or a yield of zero is a believable value and would mislead. Throwing would let one odd entry break a whole list. I return null, and the header and the method comments say so. A bidMin of "10万" therefore gives null, because I have no basis here for deciding how such a suffix should scale the number.

Separators need some care. Stripping every comma would turn "1,5" into 15, which is worse than giving no answer. So commas are dropped only when the whole text matches proper grouping in threes: "1,000.00" becomes 1000.00 and "1,000,000" becomes 1000000, while "1,5" and "1234,567" reach the BigDecimal constructor with their comma, fail there and come out as null. Plain text such as "1000" does not match the pattern and goes straight to the constructor.

The percent sign is accepted for rates only. toRate removes one trailing sign and passes the rest to toNumber, which trims, so "5 %" also works and a lone "%" ends as null. An amount with a percent sign would be nonsense, so the amount methods call toNumber directly and give null for it. The result stays in the unit of the text: "7.5%" is 7.5 and not 0.075. If base and improvement ever arrived in different scales the sum would be wrong, but nothing in the comment beside them suggests that they do.

For the total rate I treat a missing improvement differently from a broken one. A project without a bonus is ordinary, so a null or blank improveAnnualRate leaves the base rate as the total. An improvement that is present but unreadable makes the total null, since quoting only the base would silently understate the yield. An unreadable base always gives null.

numberOneRate and numberTwoRate stay out of the sum. The existing comment only calls them two numbered rates and does not say how they relate to the base, so adding them would be a guess about money. The sentence claiming that the class combines nothing becomes false, though, so it has to say what is combined now and that the numbered pair is left out. The header line about parsing needs the same correction.

The duration gets a numeric reading too, but no conversion. The comment there already warns that the number carries no unit, and I do not know which texts borrowDurationUnit can hold. Turning months into days would depend on exactly that. The method comment therefore repeats that two durations compare only under the same unit, which is honest and still spares callers the parsing.

The flags are documented as 1 for yes and 0 for no, so isCouponUsable and isVoucherUsable test for exactly 1. A key that does not arrive leaves the int at 0 and reads as not usable, and so does any unexpected value such as 2. Testing for anything other than 0 would offer a coupon on a code nobody has defined, so the strict comparison is the safer side.

Two side effects deserve a thought. Gson binds fields, not methods, and skips static fields by default, so the new methods and the pattern constant do not alter the mapping. ListBean is Serializable, however, and probably relies on the default serialVersionUID, which public methods influence. Handing a list around inside one running app is unaffected, but a bean written to disk by an earlier build would be refused. I doubt that anyone stores it that way, but it still has to be checked.

Tests should fill a ListBean directly and compare with compareTo. Worth pinning down are "7.5%" with "0.5%" giving 8.0, "7.5" with a null improvement giving 7.5, and "7.5" with "abc" giving null. For amounts, "1,000.00" gives 1000.00, while "1,5", an empty string and null all give null. For the flags, 1 is true and both 0 and 2 are false. A last check should confirm that the raw strings are unchanged after the methods have been called.

@@ -2,7 +2,9 @@
  * Maps the recommended-project reply into data.list, one ListBean per project with its rates,
  * amounts, limits, status and timing. Every key is named with @SerializedName, even where it
  * equals the field name. The two usability flags are ints holding 1 or 0 per their comments.
- * Everything else stays a string, so rates and amounts must be parsed before any arithmetic.
+ * Everything else is kept as the string that arrived. For arithmetic and comparison, ListBean has
+ * methods that read the main rates, the amounts and the duration as numbers. They give null, never
+ * zero, when the text is missing or is not a number.
  */
 package com.zenvira.www.qianjinsuo.main.network.response;
 
@@ -10,6 +12,7 @@
 import com.zenvira.www.qianjinsuo.main.network.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -30,7 +33,7 @@
         public static class ListBean implements Serializable {
             /**
              * Rates arrive as separate strings: a base rate, an improvement, and two numbered
-             * rates. This class does not combine them.
+             * rates. getTotalAnnualRate adds the first two; the numbered rates are never combined.
              */
             @SerializedName("improve_annual_rate")
             public String improveAnnualRate;
@@ -40,6 +43,20 @@
             public String numberTwoRate;
             @SerializedName("base_annual_rate")
             public String baseAnnualRate;
+
+            /**
+             * Base rate plus improvement, in the unit of the two strings ("7.5%" counts as 7.5).
+             * A missing improvement counts as none; an unreadable one makes the total null.
+             */
+            public BigDecimal getTotalAnnualRate() {
+                BigDecimal base = toRate(baseAnnualRate);
+                if (isBlank(improveAnnualRate)) {
+                    return base;
+                }
+                BigDecimal improve = toRate(improveAnnualRate);
+                return base == null || improve == null ? null : base.add(improve);
+            }
+
             @SerializedName("ratio")
             public String ratio;
             @SerializedName("borrow_id")
@@ -72,6 +89,21 @@
             public String bidTotal;
             @SerializedName("bid_min")
             public String bidMin;
+
+            /**
+             * bidTotal as a number, or null when it cannot be read.
+             */
+            public BigDecimal getBidTotalNumber() {
+                return toNumber(bidTotal);
+            }
+
+            /**
+             * bidMin as a number, or null when it cannot be read.
+             */
+            public BigDecimal getBidMinNumber() {
+                return toNumber(bidMin);
+            }
+
             @SerializedName("img_url")
             public String imgUrl;
             /**
@@ -80,11 +112,19 @@
             @SerializedName("coupon_usable")
             public int couponUsable;
 
+            public boolean isCouponUsable() {
+                return couponUsable == 1;
+            }
+
             /**
              * 1:是 0：否
              */
             @SerializedName("voucher_usable")
             public int voucherUsable;
+
+            public boolean isVoucherUsable() {
+                return voucherUsable == 1;
+            }
 
 
             /**
@@ -103,6 +143,14 @@
             public String borrowDuration;
             @SerializedName("borrow_duration_unit")
             public String borrowDurationUnit;
+
+            /**
+             * borrowDuration as a number, or null when it cannot be read. Two durations compare
+             * only when their borrowDurationUnit is the same.
+             */
+            public BigDecimal getBorrowDurationNumber() {
+                return toNumber(borrowDuration);
+            }
 
             @SerializedName("customer_total")
             public String customerTotal;
@@ -114,6 +162,49 @@
             @SerializedName("borrow_interest_rate")
             public String borrowInterestRate;
 
+            /**
+             * surplusTotal as a number, or null when it cannot be read.
+             */
+            public BigDecimal getSurplusTotalNumber() {
+                return toNumber(surplusTotal);
+            }
+
+            /**
+             * borrowInterestRate as a number ("7.5%" counts as 7.5), or null when it cannot be read.
+             */
+            public BigDecimal getBorrowInterestRateNumber() {
+                return toRate(borrowInterestRate);
+            }
+
+            /**
+             * Commas are dropped only from text grouped in threes, so "1,5" is not taken for 15.
+             */
+            private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+            private static BigDecimal toRate(String text) {
+                String rate = isBlank(text) ? "" : text.trim();
+                return toNumber(rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                String number = text.trim();
+                if (number.matches(GROUPED_NUMBER)) {
+                    number = number.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
         }
     }
 }
